When writing a community post, an author can add only one body image per visit to the gallery, so a post with six photos means six rounds of opening the album, picking and waiting. Let the author pick up to nine images at once and have them all uploaded and placed in the body in the order they were picked. While several upload, the progress text should say which one is in progress. One failed image must not cost the others, and the author should be told how many failed. Picking a single image should behave as it does now.

The limit to one image is set in two places. The gallery is opened with setSelectionMode(1), and the result callback reads only result.get(0). Changing the selection mode alone would be worse than today, because the author could tick several pictures and all but the first would vanish silently. Everything after that point, the certificate request and uploadFile alike, is also shaped around one local path, so the list has to travel through the whole chain.

The cost falls on the author. Each image needs its own visit to the gallery, its own certificate request and its own progress dialog before the next can start. For an article built around photos that is a lot of waiting and tapping, and nothing in the upload call itself demands it: it takes a certificate, a file type and a path, and can be called again with another path.

On the gallery side I switch to SelectModeConfig.MULTIPLE and cap the count with setMaxSelectNum. Nine is a familiar number for picking photos and keeps the wait bounded. The limit lives in one named constant, so it is easy to change. Using the library's own constant also removes the bare 1, which says nothing to a reader about what it means.

The choice of file per picture stays exactly as it is: compressed first, then cropped, then the real path. I only move that expression into a small method, because it now runs once per picture inside a loop. A picture that is both cropped and compressed still uploads its compressed file.

The existing getAliyunOssCertificate takes a String and is public, so I keep its name and parameter. It now wraps its single path in a list and goes down the same route as a multiple pick. I prefer that to an overload taking a list, partly because a private method with its own name says what it does, and partly because there is then one upload path to reason about. Collections.singletonList also accepts a null element, so an odd path reaches the upload call just as it does today.

I request the certificate once and use it for the whole batch. Asking again before each image would add up to eight extra requests and eight more points at which the batch could stop. The risk is that a certificate could expire during a very slow batch, or that the file model derives the object name from the certificate alone. The file type and path are passed separately, so the name is probably built per upload, but that deserves a check before this goes in.

The uploads run one after another. Starting all of them together would be quicker on a good connection, but their progress callbacks would fight over one dialog text, and completion order would no longer match the picked order without extra bookkeeping. Going sequentially, uploadFile takes an index, and each success or failure moves on to index plus one. The step to the next image happens inside runOnUiThread, so the list of finished paths is only touched on the UI thread.

I collect the OSS paths and hand them over at the end, not as each one arrives. Today the dialog is dismissed first and then onGetImagePathSuccess is called; delivering paths mid-batch would call the view while the dialog is still up, which is a new situation for it. The view then gets one call per uploaded image, in order. LifeRealTimeInfoPublishActivity already has to cope with several such calls over the life of a post, since an author can open the album again, so repeated calls in a row are probably fine, though the insertion position in the body should be looked at on a device.

When one image fails I skip it and carry on. Stopping at the first failure would be simpler, yet one unreadable picture in the middle would then throw away everything after it. The drawback is a dead connection: each remaining image has to fail by itself before the dialog closes. With nine at most I accept that. The number of failures needs no counter of its own, since it is the number of paths asked for minus the number of OSS paths collected.

Take three pictures A, B and C where B fails. Under the present lines the author cannot even select three; only A would be taken, and the view would get one path. Under the new lines A uploads, B fails and is left out, C uploads, the dialog closes, the view receives the path of A and then that of C, and the toast reads "1张图片上传失败". With all three succeeding there are three calls and no toast.

Now take a single picture at progress 0.456. Today the dialog shows "上传进度45%", because the int cast truncates 45.6. With a total of one the new text is built from the same pieces and is the same string. If the same progress arrives for the second of three, the text is "第2/3张，上传进度45%". A single failed picture keeps the present toast, "图片上传失败", since "1张" would add nothing there.

The certificate step needs little beyond the list. On success the dialog stays open and the uploads start at index zero with an empty list of results. An expired token still dismisses the dialog and calls onTokenInvalid, and at that point no image has been uploaded, so there is no partial result to explain. The comment there says that uploadFile closes the dialog, which will no longer be accurate, so it has to name the finishing step. The header, the class description and the remark about using only the first result need the same care.

One dependency remains to be confirmed: ImageCompressEngine now receives several pictures in one go. The picker's compress interface works on a list, so the engine probably handles it, but if it were written with a single picture in mind the others might come back uncompressed. They would still upload, through the cropped or real path, only larger.

A test with a faked file model should pin down the order of onGetImagePathSuccess for several paths, that exactly one certificate is requested per batch, and that dismiss comes before the first path is delivered. It should also cover a failure in the first, middle and last position, since the last one is where a wrong index would leave the dialog hanging. Finally, it should fix the single-image texts for progress and failure, so that the plain case cannot drift.

@@ -1,15 +1,17 @@
 /*
  * Drives LifeRealTimeInfoPublishActivity through loading dialogs and view callbacks for publishing
- * a post. Classifies come from the community-type dictionary. A gallery image flows through
- * openAlbum, getAliyunOssCertificate and uploadFile, and the resulting OSS path is handed to the
- * view. The dialog opened for the certificate stays up until the upload ends, with its text
- * replaced by progress. Publishing is a single request whose outcome goes straight back to the
- * view.
+ * a post. Classifies come from the community-type dictionary. Gallery images flow through
+ * openAlbum, uploadImages and uploadFile: one certificate serves the whole selection, the images
+ * go up one after another, and the resulting OSS paths are handed to the view in the order of
+ * selection. The dialog opened for the certificate stays up until the last upload ends, with its
+ * text replaced by progress. Publishing is a single request whose outcome goes straight back to
+ * the view.
  */
 package com.sysaza.app.page.presenter;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.sysaza.app.bean.AliyunOssCertificate;
@@ -31,13 +33,19 @@
 import com.sysaza.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 发布社区文化 / 生活资讯：分类、正文图片（选一张、上传阿里云OSS后插入正文）、发布。
+ * 发布社区文化 / 生活资讯：分类、正文图片（可选多张、依次上传阿里云OSS后插入正文）、发布。
  */
 public class LifeRealTimeInfoPublishPresenter extends BasePresenter {
+    /**
+     * 每次打开图库最多可选的图片张数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private final LifeRealTimeInfoPublishActivity mView;
     private final SystemModel systemModel;
     private final FileModel fileModel;
@@ -80,28 +88,27 @@
     }
 
     /**
-     * 打开图库，选一张图片
+     * 打开图库，选择一张或多张图片，按选择顺序上传
      */
     public void openAlbum() {
-        // Single selection with a camera entry; the callback uses only the first result and does
-        // nothing on cancel.
+        // Multiple selection with a camera entry; the callback uploads every result in order and
+        // does nothing on cancel.
         PictureSelector.create(mView)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
                 .setCompressEngine(new ImageCompressEngine())
-                .setSelectionMode(1)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(MAX_IMAGE_COUNT)
                 .forResult(new OnResultCallbackListener<>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia localMedia = result.get(0);
-                            // Prefers the compressed file, then the cropped one, then the
-                            // original, so a picture that was both cropped and compressed uploads
-                            // its compressed file.
-                            String realPath = localMedia.isCompressed() ? localMedia.getCompressPath()
-                                    : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
-                            getAliyunOssCertificate(realPath);
+                            List<String> imagePaths = new ArrayList<>();
+                            for (LocalMedia localMedia : result) {
+                                imagePaths.add(getUploadPath(localMedia));
+                            }
+                            uploadImages(imagePaths);
                         }
                     }
 
@@ -112,17 +119,34 @@
     }
 
     /**
-     * 获取阿里云OSS上传凭证，成功后上传图片
+     * 图片实际用于上传的本地路径
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        // Prefers the compressed file, then the cropped one, then the original, so a picture that
+        // was both cropped and compressed uploads its compressed file.
+        return localMedia.isCompressed() ? localMedia.getCompressPath()
+                : localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * 获取阿里云OSS上传凭证，成功后上传这一张图片
      */
     public void getAliyunOssCertificate(String imagePath) {
+        uploadImages(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * 获取一次阿里云OSS上传凭证，成功后用同一凭证依次上传所有图片
+     */
+    private void uploadImages(List<String> imagePaths) {
         mView.showDialog();
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
             public void onResponse(BaseData<AliyunOssCertificate> data) {
-                // On success the dialog stays open for uploadFile to reuse and close; every other
-                // code closes it here.
+                // On success the dialog stays open for uploadFile to reuse and for finishUpload to
+                // close; every other code closes it here.
                 switch (data.getCode()) {
-                    case RequestCode.SUCCESS -> uploadFile(data.getData(), imagePath);
+                    case RequestCode.SUCCESS -> uploadFile(data.getData(), imagePaths, new ArrayList<>(), 0);
                     case RequestCode.TOKEN_INVALID -> {
                         mView.dismiss();
                         mView.onTokenInvalid();
@@ -136,30 +160,62 @@
         });
     }
 
-    private void uploadFile(AliyunOssCertificate certificate, String imagePath) {
-        fileModel.uploadFileToAliyun(mView, certificate, FileType.cultureImage, imagePath, new FileCallback() {
+    /**
+     * 所有图片处理完：关闭弹窗，按顺序把上传成功的路径交给页面，有失败时提示
+     */
+    private void finishUpload(int total, List<String> ossPaths) {
+        mView.dismiss();
+        // The view receives one call per uploaded image; a failed image is left out and only
+        // counts towards the toast.
+        for (String ossPath : ossPaths) {
+            mView.onGetImagePathSuccess(ossPath);
+        }
+        int failedCount = total - ossPaths.size();
+        if (failedCount > 0) {
+            mView.showToast(total == 1 ? "图片上传失败" : failedCount + "张图片上传失败");
+        }
+    }
+
+    /**
+     * 上传进度文字，多张图片时带上当前是第几张
+     */
+    private String getProgressText(int index, int total, float progress) {
+        // A progress of 0.456 shows as 45% because the int cast truncates.
+        String text = "上传进度" + ((int) (progress * 100)) + "%";
+        return total == 1 ? text : "第" + (index + 1) + "/" + total + "张，" + text;
+    }
+
+    /**
+     * 上传第 index 张图片，结束后（无论成败）继续下一张
+     */
+    private void uploadFile(AliyunOssCertificate certificate, List<String> imagePaths, List<String> ossPaths, int index) {
+        if (index >= imagePaths.size()) {
+            finishUpload(imagePaths.size(), ossPaths);
+            return;
+        }
+        fileModel.uploadFileToAliyun(mView, certificate, FileType.cultureImage, imagePaths.get(index), new FileCallback() {
             @Override
             public void onProgress(float progress) {
-                // Every upload callback switches to the UI thread before touching views; a
-                // progress of 0.456 shows as 45% because the int cast truncates.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + ((int) (progress * 100)) + "%"));
+                // Every upload callback switches to the UI thread before touching views or the
+                // collected paths.
+                mView.runOnUiThread(() -> mView.showDialog(getProgressText(index, imagePaths.size(), progress)));
             }
 
             @Override
             public void onSuccess(String ossPath) {
                 mView.runOnUiThread(() -> {
-                    mView.dismiss();
-                    // The view receives the OSS path of the uploaded image; on failure only a
-                    // toast appears and nothing is passed to the view.
-                    mView.onGetImagePathSuccess(ossPath);
+                    // Only collected here; finishUpload passes the paths on once the dialog is
+                    // closed.
+                    ossPaths.add(ossPath);
+                    uploadFile(certificate, imagePaths, ossPaths, index + 1);
                 });
             }
 
             @Override
             public void onFailed() {
                 mView.runOnUiThread(() -> {
-                    mView.dismiss();
-                    mView.showToast("图片上传失败");
+                    // Skips the failed image so that the remaining ones still upload.
+                    uploadFile(certificate, imagePaths, ossPaths, index + 1);
                 });
             }
         });
